Filling the recent-files list keeps far more text in memory than it needs. Items from the same place repeat the same parent code, parent name, mime type, author and folder, yet each RRD0001 holds on to its own copy. On a long list this means avoidable heap use and garbage collection while the user scrolls. Items holding equal values for these five should not each retain a separate copy, whether filled through setters or the all-args constructor. Every value read back must stay equal to what was passed, null included, and constructor and setter signatures must not change.

RRD0001 is a plain row object, and the program creates one for each entry it lists. The view holder for recent files casts its item to this class, and the click listener takes one from the adapter by index. The cost that matters is therefore multiplied by the number of rows: whatever one instance retains, a long list retains many times over.

Today setMime, setAuthor, setFolder, setParentCode and setParentName each store the reference they receive. The all-args constructor comes from Lombok through @AllArgsConstructor, and it does the same plain assignment. Nothing in either route notices that the row before it held an equal text. If the rows are read from a database or parsed, which is probably the case, each read produces a new String object, so equal texts arrive as separate objects and stay separate for as long as the rows live.

Take two rows for two PDF files in one folder, each with a freshly built mime of "application/pdf". Under the present setter the first row keeps one 15-character string and the second keeps another; equals says true, but the references differ. With 500 such rows there are 500 live copies of that text, and as many again of the folder. Under the new setter both rows end up holding the same object, so 500 rows keep one mime text and one folder text, and the surplus strings become garbage as soon as the loading code lets go of them.

Which fields deserve this is a question of repetition. A parent code and a parent name belong to a container that has many children, a folder holds many files, mime types come from a small set, and an author tends to recur. Code, name and path, on the other hand, most likely identify a single item. Looking those up in a shared table would cost time for every row and find almost nothing to share, so I leave them stored as given. The numeric fields hold no separate object and are not affected.

For the sharing itself I use String.intern. The obvious alternative is a static map inside the class, but that would hold every folder and author ever seen until the process ends, unless I also wrote eviction, and it would need its own locking if rows are filled on a background thread. The runtime's table is already safe to use from several threads, and a text that no row refers to any more can be collected. Remembering only the last value seen would be cheaper still, but it fails as soon as rows from two folders alternate, and a list ordered by recent use will often do just that.

I want to be honest about the trade. A single setter call becomes slightly dearer, because the text has to be hashed and looked up instead of only assigned. That price is paid once per value while a row is filled. The gain lasts for the life of the list: fewer retained objects, less work for the collector during scrolling, and a small bonus in that String.equals returns at once when both sides are the same object. I would not describe this as faster assignment; it is a lighter list.

The constructor needs attention, because covering only the setters would leave a second way to create rows that keep their own copies. Lombok offers no hook to pass a parameter through a function in its generated constructor, so I write it by hand with the same nineteen parameters in the same order, from id to viewTime, and drop the annotation together with its import. Existing calls to it compile as before. The no-args constructor stays with Lombok, as @NoArgsConstructor remains in place.

Writing it by hand has a maintenance cost. Until now the order of the field declarations fixed the constructor's parameter order, and the comment above id says so. That stops being true: reordering fields will no longer change the signature, but a new field will no longer appear in the constructor by itself either. The comment has to say this, otherwise the next person to extend the row will rely on behaviour that is gone. The class comment also credits Lombok with both constructors, so it needs correcting too.

Null is the edge case that matters in the code. The present setters accept null and store it, and a row without an author is quite plausible. Calling intern on null would throw, so the small private helper returns null for null and interns anything else. With that, setAuthor(null) followed by a read gives null before and after, in the setter and in the constructor alike.

One difference can be observed by callers: a getter may return a different String object from the one that was passed in, though always an equal one. Only code comparing these strings by reference could notice, and such a comparison would already be unreliable with strings built at run time. I do not expect any, but a quick search for it is worthwhile.

The fields are public, so code can write to mime or folder directly and skip the helper. Such a row still works correctly; it simply keeps its own copy. I could close that gap only by making the fields private, which would risk breaking code that uses them today, so I note it in the comment above the setters instead. Whether the loading code goes through the setters, the constructor or the fields still has to be checked, since the benefit depends on it.

A test should build two rows from separate new String("application/pdf") objects and assert that their mime values are the same object, once through the setters and once through the constructor, then repeat that for the other four texts. It should assert that null survives both routes. Finally it should pass nineteen distinguishable values to the constructor and check every one in its own field, because a swap between two neighbouring int or long parameters would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds 19 public fields for an item shown with the item_rrd_0001 layout, as a subclass of
  * STO0000. Each setter marked @Override replaces one declared in STO0000, so code holding the
- * object as an STO0000 writes straight into these fields. Lombok adds the getters, toString, both
- * constructors and the one setter not written by hand, setActionTime.
+ * object as an STO0000 writes straight into these fields. Items with equal parent, mime, author or
+ * folder texts share one String for each of them, to keep long lists light. Lombok adds the
+ * getters, toString, the no-args constructor and the one setter not written by hand, setActionTime.
  */
 package com.drarorel.reader.bean.RRD;
 
@@ -11,7 +12,6 @@
 import com.drarorel.reader.R;
 import com.drarorel.reader.bean.STO.STO0000;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -21,13 +21,12 @@
 @Setter
 @ToString
 @NoArgsConstructor
-@AllArgsConstructor
 @ItemLayout(R.layout.item_rrd_0001)
 public class RRD0001 extends STO0000 {
     /**
-     * Declaration order fixes the parameter order of the Lombok all-args constructor, from id
-     * first to viewTime last, so reordering fields changes that constructor's signature for every
-     * caller.
+     * Declaration order matches the parameter order of the all-args constructor below, from id
+     * first to viewTime last. That constructor is written by hand, so a new field does not reach
+     * it by itself.
      */
     public long id;
     public String parentCode;
@@ -54,17 +53,46 @@
     public long viewTime;
 
     /**
+     * Takes every field in declaration order. The texts that repeat from item to item go through
+     * shared, as they do in the setters; everything else is stored as given.
+     */
+    public RRD0001(long id, String parentCode, String parentName, long link, String code,
+                   String name, String path, String mime, long size, int source, int nature,
+                   int category, int subCategory, String author, int media, String folder,
+                   long storeTime, long actionTime, long viewTime) {
+        this.id = id;
+        this.parentCode = shared(parentCode);
+        this.parentName = shared(parentName);
+        this.link = link;
+        this.code = code;
+        this.name = name;
+        this.path = path;
+        this.mime = shared(mime);
+        this.size = size;
+        this.source = source;
+        this.nature = nature;
+        this.category = category;
+        this.subCategory = subCategory;
+        this.author = shared(author);
+        this.media = media;
+        this.folder = shared(folder);
+        this.storeTime = storeTime;
+        this.actionTime = actionTime;
+        this.viewTime = viewTime;
+    }
+
+    /**
      * The fields are public, so they can also be assigned directly without going through these
-     * setters.
+     * setters. A text assigned that way is not shared with other items.
      */
     @Override
     public void setId(long id) { this.id = id;}
 
     @Override
-    public void setParentCode(String parentCode) {this.parentCode = parentCode;}
+    public void setParentCode(String parentCode) {this.parentCode = shared(parentCode);}
 
     @Override
-    public void setParentName(String parentName) {this.parentName = parentName;}
+    public void setParentName(String parentName) {this.parentName = shared(parentName);}
 
     @Override
     public void setLink(long link) {this.link = link;}
@@ -79,7 +107,7 @@
     public void setPath(String path) {this.path = path;}
 
     @Override
-    public void setMime(String mime) {this.mime = mime;}
+    public void setMime(String mime) {this.mime = shared(mime);}
 
     @Override
     public void setSize(long size) {this.size = size;}
@@ -97,17 +125,26 @@
     public void setSubCategory(int subCategory) {this.subCategory = subCategory;}
 
     @Override
-    public void setAuthor(String author) {this.author = author;}
+    public void setAuthor(String author) {this.author = shared(author);}
 
     @Override
     public void setMedia(int media) {this.media = media;}
 
     @Override
-    public void setFolder(String folder) {this.folder = folder;}
+    public void setFolder(String folder) {this.folder = shared(folder);}
 
     @Override
     public void setStoreTime(long storeTime) {this.storeTime = storeTime;}
 
     @Override
     public void setViewTime(long viewTime) {this.viewTime = viewTime;}
+
+    /**
+     * Returns the one String that all items with an equal text hold, or null for null. Meant for
+     * texts that many items have in common; code, name and path are mostly unique, so looking them
+     * up would cost time and save nothing.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
 }
